Cancelling an animator group is invisible to whoever listens to it. The internal listener never passes on `onAnimationCancel`, so the group listener cannot tell a cancelled run from a finished one. When `cancel()` runs before any animator has begun, there may be no callback at all, and a caller waiting for the group to end waits forever. A single animator cancelled from outside the group is not reported either. The listener should hear exactly one cancel followed by one end for a cancelled run, however and whenever it was cancelled.

Today the group's bookkeeping lives inside the anonymous `ViewPropertyAnimatorListenerAdapter` assigned to `animatorListener`. It holds `started` and `count`. `onAnimationEnd` increments `count`, and when it equals `animators.size()` it calls `listener.onAnimationEnd(null)` and clears `count`, `started` and `isRunning`. `onAnimationStart` forwards only the first start. `onAnimationCancel` is not overridden, so the adapter's empty default swallows every cancel. `cancel()` just loops over the animators calling `animator.cancel()` and sets `isRunning = false`.

The result is that the group listener never receives `onAnimationCancel`. What it does receive after `cancel()` depends on how the platform reports the per-view cancel. If an animator is already running, its cancel is probably followed synchronously by its own end, and the end counter then fires a group `onAnimationEnd(null)` that looks exactly like a normal completion. If `cancel()` comes in the same frame as `start()`, the view animators have probably not been set up yet, so nothing is reported. `isRunning` drops to false, but the listener hears neither a cancel nor an end. A caller that chains work on the end, or that restores view state on cancel, is left with nothing reliable.

There is also the case where one animator is cancelled from outside, for example by someone calling `cancel` on that view's animator directly. That animator's end is still counted, so the group eventually ends. But the listener again has no way to learn that part of the run was cut short.

What I want is one clear contract. For every run that is cancelled, the group listener gets exactly one `onAnimationCancel(null)` followed by exactly one `onAnimationEnd(null)`. That follows the usual animator convention, where end always comes after cancel. It also means a caller that only listens for the end keeps working and now also hears about the same-frame cancel.

To do this, `cancel()` has to touch the run state, and the anonymous class's fields cannot be reached from outside it. So I move `started` and `count` out to private fields of the group. I add two more fields: `cancelReported`, which remembers that the cancel has already been forwarded in this run, and `cancelling`, which is true while `cancel()` is looping over the animators. Two small private helpers keep the paths consistent. `reportCancel()` forwards the cancel once per run, and `finish()` clears `count`, `started`, `cancelReported` and `isRunning` together. `animatorListener` keeps its public name and declared type, so nothing outside the class changes.

Inside `cancel()` I set `cancelling` before the loop and clear it afterwards. The internal `onAnimationEnd` and `onAnimationCancel` return early while it is set, so per-view callbacks fired during the loop neither count nor report. After the loop, `cancel()` reports the cancel, reports the end if `listener` is set, and calls `finish()`. That makes the outcome the same whether the animators were running, half done or not yet begun.

I considered the simpler route of only overriding `onAnimationCancel` and leaving `cancel()` alone. It would still report nothing in the same-frame case. It would also report one cancel per view unless it were deduplicated, and even then the group end would depend on per-view ends that may never come. Finishing the run explicitly in `cancel()` avoids leaning on that.

For an external cancel of a single animator, the overridden `onAnimationCancel` calls `reportCancel()`, so the listener hears the cancel at once. The group end still arrives through the normal count once every animator has ended. If `cancel()` is called later in the same run, `cancelReported` stops a second cancel and the group reports its end once. In both the natural and the cancel paths, `listener.onAnimationEnd(null)` is called before the reset, so `isRunning` is still true during that callback. A `start()` made from inside the end callback is therefore ignored in both paths, just as it is today for natural completion.

Take a concrete case: three animators, and `cancel()` called halfway through. Today the listener probably sees no cancel and one `onAnimationEnd(null)`, produced when the cancelled animators push `count` from 0 to 3. After the change it sees `onAnimationCancel(null)` and then `onAnimationEnd(null)`, and `count` is back to 0. Now take the same group with `cancel()` called straight after `start()`. Today the listener probably sees nothing and `isRunning` is false. After the change it sees the same cancel-then-end pair and the state is clean. When `listener` is null, `cancel()` reports nothing, as before, but `finish()` still clears `isRunning`.

The class header comment describes the listener's callbacks, so it needs a sentence about cancel forwarding. The comment that described `count` inside the anonymous class moves with the field and now mentions the reset on cancel. `start()` is unchanged. The internal listener is still attached only when `listener` is set, and the comment there stays true.

A test should check three things. First, `cancel()` during a run yields exactly one cancel and one end, in that order. Second, `cancel()` before any frame has run yields the same pair. Third, a run after a cancel reports its start and end normally, which shows `started` and `count` were reset. A fourth case should cancel one animator from outside: the listener should get one cancel at once and one end only after the remaining animators finish.

@@ -2,8 +2,10 @@
  * Runs a set of ViewPropertyAnimatorCompat animations as one. start applies the shared duration,
  * interpolator and internal listener to each animator, then starts them all. The internal listener
  * turns per-view callbacks into one group start and one group end for listener, counting ends
- * until the count equals the number of animators. isRunning blocks a second start and makes cancel
- * do nothing while idle.
+ * until the count equals the number of animators. A cancelled run, whether through cancel or by a
+ * single animator being cancelled from outside, is reported to listener as one group cancel
+ * followed by one group end. isRunning blocks a second start and makes cancel do nothing while
+ * idle.
  */
 package app.animation;
 
@@ -26,15 +28,21 @@
      */
     public long duration = -1;
     public Interpolator interpolator;
+    private boolean started = false;
+    // Ends seen in the current run; reset to 0 by finish once it reaches animators.size() or when
+    // the group is cancelled, ready for the next run.
+    private int count = 0;
+    // Set once a cancel has been forwarded to listener in the current run.
+    private boolean cancelReported = false;
+    // True while cancel is cancelling the animators, so their own callbacks are not counted.
+    private boolean cancelling = false;
     public final ViewPropertyAnimatorListenerAdapter animatorListener = new ViewPropertyAnimatorListenerAdapter() {
-
-        public boolean started = false;
-        // Ends seen in the current run; reset to 0 together with started and isRunning once it
-        // reaches animators.size(), ready for the next run.
-        public int count = 0;
 
         @Override
         public void onAnimationEnd(View view) {
+            if (cancelling) {
+                return;
+            }
             int len = animators.size();
             // Reports the end only once every animator in the group has finished
             if (++count == len) {
@@ -42,10 +50,18 @@
                     // Group callbacks pass a null view, since no single view stands for the group.
                     listener.onAnimationEnd(null);
                 }
-                count = 0;
-                started = false;
-                isRunning = false;
+                finish();
             }
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            if (cancelling) {
+                return;
+            }
+            // One animator cancelled from outside cancels the group as a whole; its end still
+            // arrives and is counted as usual.
+            reportCancel();
         }
 
         @Override
@@ -92,9 +108,35 @@
         if (!isRunning) {
             return;
         }
+        // The animators may report their own cancel and end while being cancelled; those are
+        // ignored so that the group reports exactly one cancel and one end below, also when the
+        // animators had not begun yet and would report nothing.
+        cancelling = true;
         for (ViewPropertyAnimatorCompat animator : animators) {
             animator.cancel();
         }
+        cancelling = false;
+        reportCancel();
+        if (listener != null) {
+            listener.onAnimationEnd(null);
+        }
+        finish();
+    }
+
+    private void reportCancel() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (listener != null) {
+            listener.onAnimationCancel(null);
+        }
+    }
+
+    private void finish() {
+        count = 0;
+        started = false;
+        cancelReported = false;
         isRunning = false;
     }
 }
